The forgot-password page can leave the user stuck. If the server's reply cannot be read, or a successful reset reply lacks the expected user name, the progress dialog never closes and nothing is shown. In the second case the password has already been changed on the server, yet the user never learns it and never returns to the login page.

Every reply the page receives should end the wait and tell the user what happened. A confirmed reset should always count as a reset, even when the locally saved password cannot be updated from the reply.

The page sends two kinds of request: the verification-code request wired up through initCodeButton, and the reset itself through resetPassword. Both answers come back through onFinished as a type and a raw string. The method parses the string, reads code and builds a Message. For a 200 reply of type 9 it also looks up the local account by data.userName and writes the new plain password into it. Everything sits inside one try block, and the catch only prints the stack trace. The submit button opens the progress dialog with showMPdDialog, and only the handler closes it, for any message it receives. So a path in onFinished that sends no message leaves the dialog up until the user backs out.

There are three such paths. A reply that is not JSON at all, such as an HTML error page from a proxy, fails in new JSONObject. A reply with no code field fails in getInt. A 200 reply of type 9 whose data object or userName field is missing fails in getJSONObject or getString. All three throw JSONException, print a trace and send nothing. A null data string probably fails in the JSONObject constructor with a NullPointerException rather than a JSONException. That escapes the catch entirely and would crash the callback.

The third path is the serious one. The server reports 200, so the password really has been reset. But the step that only mirrors the new password into the local database throws before message.what = 0 is even reached, so the success is lost. Take the reply {"code":200} with type 9. Today getJSONObject("data") throws, the trace is printed, the dialog stays open, and the user is left on a page that looks frozen. They may retry with the old code, which has probably been used up, and get an error for a reset that actually went through.

My fix has two parts. First, onFinished must always send exactly one message. It builds the Message before the try, fills it in on the normal paths, and in the catch marks it as an unreadable reply. The single sendMessage then runs after the try/catch. A null or blank data string is turned into a JSONException up front, so it takes the same route instead of escaping as a different exception type. The handler gains a case for the unreadable reply that shows a fixed text in the file's language, "服务器返回数据异常，请稍后重试". It does not go through the default branch, because the default branch hands arg1 to the resource-id overload of Toast.makeText. An unset arg1 is 0, which is not a valid string resource.

Second, the local password update moves out of the main flow into its own method, updateLocalPassword, and it must not be able to throw. It reads data with optJSONObject and checks userName with isNull, which covers both a missing key and an explicit JSON null. If either is absent it logs and returns, leaving the local row alone. This matches what the code already does when querryByUserName finds no row: nothing is saved and the reset still counts as done. A missing name in the reply is now just one more way of not finding the local row. I use isNull rather than optString with a fallback because optString turns a JSON null into the text "null". That would send a lookup for a user literally named null.

I considered wrapping only the data lookup in its own try/catch inside onFinished. That would fix the success case but keep the long nested method, and it would still leave the other unreadable replies silent. I also considered falling back to the phone number typed on the page to find the local account. But the only lookup this code uses is querryByUserName, and a phone number is not a user name, so guessing would risk overwriting the wrong row's password. Better to leave the local row stale. The user can still type the new password on the login page.

The handler's bare numbers become named constants: MSG_RESET_OK = 0, MSG_SERVER_ERROR = 1, MSG_FAULT = 2, MSG_CODE_SENT = 3, MSG_BAD_REPLY = 4. There is also TYPE_RESET_PASSWORD = 9 for the request type compared in onFinished. The values are the same as today, so existing messages keep their meaning. The constants make the new fifth kind readable next to the others, and they make onFault's "what 2 goes to default" visible in the code rather than only in a comment. They are private, so nothing elsewhere depends on them.

Replies that parse correctly behave exactly as before. Any code other than 200 still becomes MSG_SERVER_ERROR with the code in arg1, and the handler still passes it to StringUtil.ToastHint. A 200 reply of type 9 still updates the local row, when one is found by the returned user name, with mPassword and insertOrUpdate(user, true), then shows "密码重置成功" and returns to LoginActivity. Any other 200 reply still shows "验证码已发送". onFault still sends what 2 with data in arg1 and still falls into the default branch with its resource-id toast. I leave that branch as it is, because how onFault codes map to resources is a separate question.

Three examples. With {"code":200,"data":{"userName":"abc"}} and type 9, both today and afterwards the row for abc gets the new password and the page moves to login. With {"code":200,"data":{}} and type 9, today getString("userName") throws and the dialog hangs. Afterwards isNull("userName") is true, the local update is skipped with a log line, and the user sees the success toast and the login page. With a reply of "<html>" of either type, today nothing happens after the trace. Afterwards the dialog closes and the unreadable-reply toast appears.

One edge case is that the unreadable-reply message is the same whether the broken reply answered the code request or the reset. For the reset, that means the user is told to retry without knowing whether the server changed the password. Nothing in the reply lets the page tell these apart, so a neutral "try later" message is the honest one. It still beats the present frozen dialog.

Comments have to follow the code. The catch comment claims a malformed reply sends nothing and leaves the dialog as it is, which becomes false. The comment in onFault names what 2 by number. The comment about finding the account by user name moves with the lookup into the new method and gains the missing-name case. The file header gets one sentence saying that every reply, readable or not, now reaches the handler.

A test should pin down each reply shape and the message it produces. A non-JSON string and a null string should each give MSG_BAD_REPLY. {"code":500} should give MSG_SERVER_ERROR with arg1 500. {"code":200} with type 9 should give MSG_RESET_OK and leave the database untouched. {"code":200,"data":{"userName":"abc"}} with type 9 and a stored row for abc should give MSG_RESET_OK with that row's password replaced. {"code":200} with any other type should give MSG_CODE_SENT. The code-form flow in the existing registration test, which passes through this page, should be unaffected, since the layout, the button wiring and the validation toasts stay exactly as they are.

@@ -2,8 +2,10 @@
  * Resets a password in two server steps started from this page. initCodeButton wires the get-code
  * button to the phone field. The submit button checks phone, code and password, then calls
  * resetPassword with the MD5 of the new password. Both replies arrive in onFinished, which turns
- * them into handler messages. On a successful reset it also updates the locally stored password
- * for the returned user name, and the handler then returns to the login page.
+ * them into handler messages; every reply, readable or not, produces exactly one message so the
+ * progress dialog always closes. On a successful reset it also updates the locally stored password
+ * for the returned user name when the reply carries one, and the handler then returns to the
+ * login page.
  */
 package com.zy.sdk.account;
 
@@ -41,6 +43,15 @@
 	private EditText vPasswordEt;
 	private String mPassword;
 
+	// Handler message kinds; the values are the ones the page has always used.
+	private static final int MSG_RESET_OK = 0;
+	private static final int MSG_SERVER_ERROR = 1;
+	private static final int MSG_FAULT = 2;
+	private static final int MSG_CODE_SENT = 3;
+	private static final int MSG_BAD_REPLY = 4;
+	// Request type of the resetPassword reply.
+	private static final int TYPE_RESET_PASSWORD = 9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,22 +119,26 @@
 			// Every message, success or error, closes the dialog first.
 			dismissMPdDialog();
 			switch (msg.what) {
-			case 0:
+			case MSG_RESET_OK:
 				Toast.makeText(instance, "密码重置成功", Toast.LENGTH_SHORT).show();
 				// Starts a new LoginActivity and finishes this page, so this page is not left on
 				// the back stack.
 				startActivity(new Intent(instance, LoginActivity.class));
 				finish();
 				break;
-			case 1:
+			case MSG_SERVER_ERROR:
 				StringUtil.ToastHint(msg.arg1, instance);
 				break;
-			case 3:
+			case MSG_CODE_SENT:
 				Toast.makeText(instance, "验证码已发送", Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_BAD_REPLY:
+				// arg1 is unset here, so this must not fall into the resource-id branch below.
+				Toast.makeText(instance, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
-				// arg1 goes to the resource-id overload of Toast.makeText, so the value from
-				// onFault is shown as a string resource.
+				// MSG_FAULT: arg1 goes to the resource-id overload of Toast.makeText, so the
+				// value from onFault is shown as a string resource.
 				Toast.makeText(instance, msg.arg1, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -132,48 +147,62 @@
 
 	@Override
 	public void onFinished(int type, String data) {
+		// Exactly one message is sent for every reply, so the progress dialog always closes.
+		Message message = new Message();
 		try {
+			if (data == null || data.trim().length() == 0) {
+				throw new JSONException("empty reply");
+			}
 			JSONObject jsonObj = new JSONObject(data);
 			LogUtil.d(TAG, jsonObj.toString());
 			int code = jsonObj.getInt("code");
-			Message message = new Message();
 			// Any code other than 200 is shown as an error, whatever the request type. A 200 reply
 			// with type 9 is handled as the reset result, and any other 200 reply as the code
 			// request.
 			if (code != 200) {
-				message.what = 1;
+				message.what = MSG_SERVER_ERROR;
 				message.arg1 = code;
-			} else if (type == 9) {
-				// 本地保存的密码跟着改，登录页才能带出新密码
-				DBHelper dbHelper = SDKGamesManager.getInstance().getDbHelper();
-				// The account is found by the user name in the reply's data object, not by the
-				// phone typed on this page. If no local row exists, nothing is saved and the reset
-				// still counts as done.
-				UserInfoBean user = dbHelper.querryByUserName(
-						jsonObj.getJSONObject("data").getString("userName"));
-				if (user != null) {
-					user.setUserPassword(mPassword);
-					// true tells insertOrUpdate that the row already exists.
-					dbHelper.insertOrUpdate(user, true);
-				}
-				message.what = 0;
+			} else if (type == TYPE_RESET_PASSWORD) {
+				// The server has already reset the password, so a reply without the user name
+				// must not hide the success.
+				updateLocalPassword(jsonObj);
+				message.what = MSG_RESET_OK;
 			} else {
 				// 验证码已发送
-				message.what = 3;
+				message.what = MSG_CODE_SENT;
 			}
-			handler.sendMessage(message);
 		} catch (JSONException e) {
-			// A malformed reply only prints the trace; no message reaches the handler, so the
-			// dialog and the screen stay as they are.
+			// A reply that cannot be read still closes the dialog and tells the user.
 			e.printStackTrace();
+			message.what = MSG_BAD_REPLY;
+		}
+		handler.sendMessage(message);
+	}
+
+	// 本地保存的密码跟着改，登录页才能带出新密码
+	private void updateLocalPassword(JSONObject jsonObj) {
+		// The account is found by the user name in the reply's data object, not by the phone
+		// typed on this page. If the reply has no user name or no local row exists, nothing is
+		// saved and the reset still counts as done.
+		JSONObject dataObj = jsonObj.optJSONObject("data");
+		if (dataObj == null || dataObj.isNull("userName")) {
+			LogUtil.d(TAG, "reset reply has no userName, local password left unchanged");
+			return;
+		}
+		DBHelper dbHelper = SDKGamesManager.getInstance().getDbHelper();
+		UserInfoBean user = dbHelper.querryByUserName(dataObj.optString("userName"));
+		if (user != null) {
+			user.setUserPassword(mPassword);
+			// true tells insertOrUpdate that the row already exists.
+			dbHelper.insertOrUpdate(user, true);
 		}
 	}
 
 	@Override
 	public void onFault(int type, int data) {
-		// Network failures use what 2 and go to the handler's default branch.
+		// Network failures use MSG_FAULT and go to the handler's default branch.
 		Message message = new Message();
-		message.what = 2;
+		message.what = MSG_FAULT;
 		message.arg1 = data;
 		handler.sendMessage(message);
 	}
